The wallpaper entry row has a search case in its click handler for `R.id.iv_search`, which should open the video wallpaper search screen. Nothing ever attaches a listener to that view, though, so tapping the search icon in the row does nothing. Only the five image and video tiles respond.

Make the search icon open the search screen the same way the tiles open theirs. It must still be safe to bind a row whose layout has no search icon. The existing tiles must keep opening exactly the screens they open today.

The binder is one shared `View.OnClickListener` for the whole `BizhiBean` row. `onClick` switches on the id of the tapped view and builds an intent for one activity: `VideowpSearchActivity` for `R.id.iv_search`, and the image, category, horizontal and video activities for the five `ll_*` ids. It then starts that intent through the `context` saved during the last bind.

A switch case only runs if the view with that id has this binder as its click listener. `onBindViewHolder` wires exactly five views: `ll_image`, `ll_image_category`, `ll_horizontal`, `ll_video` and `ll_video_category`. The `ViewHolder` only looks up those same five with `findViewById`. No line ever finds `R.id.iv_search` or calls `setOnClickListener(this)` on it.

So the `iv_search` case is unreachable. The search icon in the row is probably drawn by `item_bizhibean`, since the binder is clearly written to react to it. Tapping it gets no response from this binder, and the search screen cannot be reached from this row. That is a gap in wiring, not in the switch itself. The switch already does the right thing once a click with that id arrives.

There are two ways to close it. I could delete the dead case and treat search as something the hosting activity handles. Nothing suggests the activity does that. The binder's own shape, a switch already holding the search launch, shows the row is meant to own this tap.

So I take the other way and make the search icon a first-class member of the row. The `ViewHolder` gets an `iv_search` field found once per inflated row, like the tiles. `onBindViewHolder` attaches the binder to it, like the tiles. `onClick` stays as it is, because its `iv_search` branch already builds `new Intent(context, VideowpSearchActivity.class)` and starts it through the saved `context`.

One edge needs care. `R.id.iv_search` certainly exists somewhere in the project, because the switch compiles against it. What I cannot be certain of is that this exact row layout contains a view with that id. It probably does, but if it did not, `findViewById` would return null and an unguarded `setOnClickListener` would crash every bind of the row.

I therefore attach the listener only when the lookup found something. If the icon is present, it works. If it is absent, the row binds exactly as it does now, with the five tiles wired and nothing else touched. I do not guard the five tiles the same way. They are known to live in the layout, and changing them is outside this fix.

Rebinding stays harmless. `setOnClickListener` replaces whatever listener a view had, so a recycled holder that passes through `onBindViewHolder` again ends up with one listener on the search icon. This matches the existing comment's claim for the tiles, and I extend that comment to cover the icon.

The `context` field keeps working unchanged. It is assigned at the top of `onBindViewHolder`, before any listener, including the new one, is attached. By the time the search icon can be tapped, the field holds the row's context, just as it does for the tiles. I leave the use of the saved context alone, since this change is about reachability, not about how launches are made.

Some comments have to change to stay true. The header says the binder inflates a layout of entry tiles and turns taps on them into launches; it now should mention the search icon too. The `ViewHolder` comment says it looks up "the five tile views". It will now also look up the search icon, so that wording would become false and gets corrected. The per-case comment in `onClick` stays accurate: each case still builds an explicit intent with no extras, and unknown ids are still ignored. The registration `adapter.register(BizhiBean.class, new BiZhiViewBinder())` in the main wallpaper activity needs nothing new, since the constructor and type parameters are unchanged.

Two concrete cases show the effect. Today, a tap on the view with id `iv_search` reaches no listener in this binder, so no intent is built and the screen stays put. After the change, the same tap calls `onClick` with `v.getId()` equal to `R.id.iv_search`, and `VideowpSearchActivity` is started. A tap on `ll_image` reaches `onClick` with id `R.id.ll_image` and starts `ImageBizhiActivity`, before and after alike. The other four tiles behave the same way, each launching the activity in its existing case.

A test should pin down that binding a row leaves the search icon with a click listener, and that performing a click on it starts an intent whose component is `VideowpSearchActivity`. It should also check that a layout without `iv_search` still binds without throwing and still wires the five tiles. Finally, it should verify that clicking each tile still resolves to the same activity class as before, so the switch mapping is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Binds the single BizhiBean row of a multi-type list: it inflates a layout of entry tiles and
- * turns taps on them into launches of the matching wallpaper screens. The binder itself is the
+ * Binds the single BizhiBean row of a multi-type list: it inflates a layout of entry tiles and a
+ * search icon, and turns taps on them into launches of the matching wallpaper screens. The
+ * binder itself is the
  * click listener for the tiles, so onClick tells them apart by view id. It starts each activity
  * through the context saved on the most recent bind.
  */
@@ -42,12 +43,16 @@
         context = holder.itemView.getContext();
 
         // Listeners are reassigned on every bind; each call replaces the previous listener, so
-        // rebinding a recycled holder adds no duplicates.
+        // rebinding a recycled holder adds no duplicates. The search icon is wired like the tiles
+        // so that its case in onClick can be reached; a row layout without it is left alone.
         holder.ll_image.setOnClickListener(this);
         holder.ll_image_category.setOnClickListener(this);
         holder.ll_horizontal.setOnClickListener(this);
         holder.ll_video.setOnClickListener(this);
         holder.ll_video_category.setOnClickListener(this);
+        if (holder.iv_search != null) {
+            holder.iv_search.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,11 +88,13 @@
     }
 
     /**
-     * Looks up the five tile views once per inflated row; the binder only uses them to attach
-     * itself as their listener.
+     * Looks up the five tile views and the search icon once per inflated row; the binder only
+     * uses them to attach itself as their listener. The search icon is null if the row layout
+     * does not contain it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View ll_image, ll_image_category, ll_horizontal, ll_video, ll_video_category;
+        private View iv_search;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +103,7 @@
             ll_horizontal = itemView.findViewById(R.id.ll_horizontal);
             ll_video = itemView.findViewById(R.id.ll_video);
             ll_video_category = itemView.findViewById(R.id.ll_video_category);
+            iv_search = itemView.findViewById(R.id.iv_search);
         }
     }
 }
